In the full-screen picture viewer, dragging past the first or last image does nothing. The page stays put with no explanation, so the user cannot tell a reached end from a swipe that was not registered.

When a user drags outward from either end and lets go, show a brief message saying this is already the first or the last image. If the list holds a single image, say that there is only one. Repeated drags should not queue up messages, and ordinary paging between images must stay free of them.

The page listener attached to vpPhoto has two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged. The file's header comment says the counter and capture time are rewritten on each page change, and a drag against the end of the list changes no page. So this listener gives no response to such a drag: the image stays where it is, and the user has to work out from the counter that the list is finished. QualityAnalysisActivity and ShowPictureActivity both start this screen, so both lead to the same silence.

The two empty callbacks carry what is needed to recognise the gesture. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts pulling. If the pager has somewhere to animate to on release, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. When the pager is pinned at an end there is nothing to animate, so it goes from dragging straight to idle. I remember that a drag is in progress, clear that on any other state, and consider a hint only when idle arrives while the drag is still marked.

That transition alone is not quite enough. A user can pull the last image partly aside, bring it back to exactly its resting place and let go, which can also end without settling. Telling that user there are no more images would be wrong, because the drag went inward. So onPageScrolled notes whether positionOffsetPixels was ever non-zero during the drag, and the hint is skipped if it was. I use the pixel offset rather than the float fraction because a whole-pixel zero is a clean test for "did not move".

One alternative is to show the message from onPageSelected as soon as the last image becomes current. That would fire on ordinary paging, and would tell people something before they tried to go further. Another is to make the pager wrap around, but that changes what a swipe does and sits badly with a counter that has a clear beginning and end. A hint on a failed outward drag leaves navigation alone and answers only when the question comes up.

The wording depends on curIndex and size. With five images and curIndex 4, an outward drag reports dragging, then idle, with zero pixel offsets; today both callbacks ignore that, while with the new handling the user sees 已经是最后一张. At curIndex 0 of the same list the text is 已经是第一张. With size 1, both ends are the same page, and since the direction of the drag is not tracked, 只有一张图片 is the only text that is right either way. In the middle of the list showEdgeHint returns without showing anything.

Someone who keeps pulling at the end could otherwise build up a row of toasts that outlast the gesture. I keep the last toast in the listener, cancel it before showing the next, and use LENGTH_SHORT. The drag flags and the toast matter only to this listener, so they live inside the anonymous class rather than among the activity's fields. The texts are literals in the class, which keeps the whole change in one place; moving them to string resources can follow if the screen is ever translated.

Some behaviour still has to be checked on a device. If the page view supports zooming, it probably consumes horizontal drags while enlarged, in which case the pager never reports dragging and no hint appears until the image itself reaches its border. That seems right to me. A drag that is recognised but released before the page moves a single pixel could show the hint at an end even if it pointed inward; that is rare and harmless enough that I accept it.

A test should feed the listener state sequences. Dragging then idle with zero offsets at index 4 of 5 gives the last-image text, and at index 0 the first-image text. The same sequence at index 2 gives nothing. Dragging, a non-zero pixel offset, then idle gives nothing at either end, and neither does dragging, settling, idle. A one-image list gives the single-image text, and two outward drags in a row leave only the newest toast.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of images full screen. The launch bundle supplies the start index and the
  * list. curIndex is shared by the page listener, the navigation tap and onStart. On each page
- * change, the counter and capture time are rewritten for the current image. Tapping the navigation
+ * change, the counter and capture time are rewritten for the current image. Dragging outward from
+ * the first or last image shows a short hint that there is no further one. Tapping the navigation
  * area sends the current image out as an ImgLocationEvent, posts FinishActivity on EventBus and
  * closes this screen.
  */
 package com.daldavia.library.presenter.newwork.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -96,9 +98,15 @@
 
         mBinding.vpPhoto.setAdapter(baseImgViewPagerAdapter);
         mBinding.vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+            private boolean pageMoved;
+            private Toast edgeToast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true;
+                }
             }
 
             @Override
@@ -111,7 +119,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    pageMoved = false;
+                    return;
+                }
+                // A drag that goes straight to idle without moving the page was stopped by the
+                // end of the list.
+                if (state == ViewPager.SCROLL_STATE_IDLE && dragging && !pageMoved) {
+                    showEdgeHint();
+                }
+                dragging = false;
+            }
 
+            private void showEdgeHint() {
+                boolean atFirst = curIndex == 0;
+                boolean atLast = curIndex == size - 1;
+                String hint;
+                if (atFirst && atLast) {
+                    hint = "只有一张图片";
+                } else if (atFirst) {
+                    hint = "已经是第一张";
+                } else if (atLast) {
+                    hint = "已经是最后一张";
+                } else {
+                    return;
+                }
+                // The previous hint is replaced, so repeated drags do not queue up messages.
+                if (edgeToast != null) {
+                    edgeToast.cancel();
+                }
+                edgeToast = Toast.makeText(BigPictureActivity.this, hint, Toast.LENGTH_SHORT);
+                edgeToast.show();
             }
         });
 
